Tasks that send an app event to a device always stamp the event packet with the moment the request is built. That is wrong for events that report something that happened earlier, such as the outcome of an upgrade that finished a while before it is sent. If the request is rebuilt, it also carries a new time. The event builders should accept an explicit event time so the packet reports when the event really happened. Tasks that set no time must keep today's behaviour exactly.

Today provideRequest builds the EventPacket with setTimestamp((int) (System.currentTimeMillis() / 1000)). The time is read at the moment the request is assembled and cut to whole seconds, and nothing can influence it. The class comment says so too: the frames are wrapped "with the time in seconds", meaning the current time. For a task whose event is "something is happening now", that is fine. This base class, though, is shared by every local app-event task. One of its subclasses sends an upgrade task result, and that is an event that describes a moment in the past. The device then receives the send time instead of the time the result came about.

A second, quieter effect follows from the same line. The comment beside the createEventFrames call says that call happens for every request built. So provideRequest can probably run more than once for a task, and each run reads the clock again. Two builds of the same logical event can then carry different timestamps. The event time should be a property of the event, not of the packet build.

What I want is an option on the shared Builder: the caller can pass the event time, and the packet carries that time whenever it is given. When it is not given, the packet is stamped exactly as it is now. The option belongs in this base builder rather than in each subclass builder, because the timestamp is written here, in the one place where the EventPacket is created. Both subclass builders extend XLinkLocalSendAppEventTask.Builder with themselves as B. So a setter that returns B, like setNeedResponse does, chains naturally on either of them without touching those files.

I could let subclasses override a method that returns the timestamp. But then every caller that wants a past time would need its own subclass or its own builder field, and the value really comes from whoever creates the task, not from the task type. A builder setter matches how isNeedResponse is already carried: it is a private field on the nested Builder, and the task reads it through ((Builder) getBuilder()). I follow that same access pattern.

The unit is the next question. The packet takes seconds as an int, but callers in Java nearly always hold milliseconds, from System.currentTimeMillis or from stored records. So the setter takes milliseconds since the epoch, and the conversion happens in one place, the same way it is done today: divide by 1000 and cast to int. The field defaults to -1 and means "not set". A private helper, resolveEventTimestamp, falls back to System.currentTimeMillis() when the field is negative. That keeps the default path identical to the present expression. Because the helper is what provideRequest calls, every rebuild of a task with a set time yields the same seconds value, while a task without one still reads the clock on each build, as now.

A negative sentinel means the setter must refuse negative input, or a caller could silently fall back to "now". I also want to refuse times whose seconds value does not fit in an int. Otherwise the cast would wrap into a negative or nonsense timestamp. The setter therefore throws IllegalArgumentException when eventTimeMillis < 0 or eventTimeMillis / 1000 > Integer.MAX_VALUE. It fails where the mistake is made rather than producing a bad packet later. A value of 0 is allowed and simply gives a timestamp of 0. With the check in place, the int cast in the helper can never overflow for a set time. For the default path the cast is the same as before.

Two examples. With no time set, a request built when the clock reads 1700000000999 ms gets timestamp 1700000000, today and after the change alike. With setEventTime(1699999000123L), today's code would still send the build time, for example 1700000000. With the option, the packet gets 1699999000, and a second build of the same task a minute later sends 1699999000 again rather than 1700000060. setEventTime(-5) throws at build time. setEventTime(3000000000000L) also throws, since 3000000000 seconds is above Integer.MAX_VALUE.

Nothing else in the packet changes. The topic, QoS, retain flag, payload layout and the session check that fails with 400312 stay as they are, and the completion logic in onPublishResult is untouched. The class comment currently describes the timestamp as the time. It has to say that the time comes from the builder when one is set, and from the current time at each build otherwise. I also document the new field and setter in the same style as isNeedResponse.

A test should pin down three things. First, a task built without the option produces an EventPacket whose timestamp matches the current second. Second, a task built with a fixed millisecond time produces that time divided by 1000, and produces it identically on two successive provideRequest calls. Third, negative and out-of-range inputs throw IllegalArgumentException from the setter, while 0 and Integer.MAX_VALUE * 1000L are accepted. Existing callers of either subclass builder compile and behave as before, since they never call the new setter.

@@ -1,9 +1,10 @@
 /*
  * Base for tasks that send an app event to a device over the local session. A subclass supplies
- * the TLV frames, and provideRequest wraps them, with the time in seconds, into an event packet on
- * the session-id topic, encrypted with the session key of the device tag. No response topic is
- * given and replies are ignored. So when the builder says no response is needed, the publish
- * outcome alone completes the task, with true or with the publish error.
+ * the TLV frames, and provideRequest wraps them, with a time in seconds, into an event packet on
+ * the session-id topic, encrypted with the session key of the device tag. The time is the one set
+ * with setEventTime on the builder, or else the current time when each request is built. No
+ * response topic is given and replies are ignored. So when the builder says no response is needed,
+ * the publish outcome alone completes the task, with true or with the publish error.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -66,7 +67,7 @@
         List<TLVFrameNewPacket> tlvFrameList = createEventFrames();
 
         byte[] payload = ModelActionManager.packetModel2Bytes(new EventPacket()
-                .setTimestamp((int) (System.currentTimeMillis() / 1000))
+                .setTimestamp(resolveEventTimestamp())
                 .setEventFrame(tlvFrameList));
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
@@ -78,6 +79,19 @@
 
     @NotNull
     public abstract List<TLVFrameNewPacket> createEventFrames();
+
+    /**
+     * Returns the event time in seconds for the packet being built. A time set on the builder is
+     * used as given, so every request of this task carries the same time; otherwise the current
+     * time is read at each call.
+     */
+    private int resolveEventTimestamp() {
+        long eventTimeMillis = ((Builder) getBuilder()).eventTimeMillis;
+        if (eventTimeMillis < 0) {
+            eventTimeMillis = System.currentTimeMillis();
+        }
+        return (int) (eventTimeMillis / 1000);
+    }
 
     @Override
     public void onResponse(byte[] bytes) {
@@ -92,6 +106,12 @@
     public static abstract class Builder<T extends XLinkLocalSendAppEventTask, B extends Builder> extends XLinkLocalEncryptMQTTTask.Builder<T, B, Boolean> {
 
         /**
+         * Event time in milliseconds since the epoch. A negative value, the default, means the
+         * current time is taken when each request is built.
+         */
+        private long eventTimeMillis = -1;
+
+        /**
          * Defaults to false, so unless it is set the task completes on the publish outcome.
          */
         private boolean isNeedResponse;
@@ -102,6 +122,21 @@
             return (B) this;
         }
 
+        /**
+         * Sets the time the event is reported with, in milliseconds since the epoch, for events that
+         * happened before they are sent. The packet carries it in whole seconds.
+         *
+         * @throws IllegalArgumentException if the time is negative or its seconds do not fit in an int
+         */
+        public B setEventTime(long eventTimeMillis) {
+            if (eventTimeMillis < 0 || eventTimeMillis / 1000 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("event time out of range: " + eventTimeMillis);
+            }
+            this.eventTimeMillis = eventTimeMillis;
+            // Unchecked cast to the subclass builder type, so chained setters keep that type.
+            return (B) this;
+        }
+
     }
 
 }
